The avatar strip always shows every avatar in the list it is given. On a card or list row with many visitors it grows as long as the list, and a host that wants only the first few has to shorten the list itself and remember the full size. Let a host cap how many leading avatars appear and ask how many are left out, so it can show that number beside the strip. The cap should hold for later lists until changed or lifted, and a negative cap should show none. Hosts that set no cap must see every avatar, as today.

The adapter's item count is simply `mLists.size()`, and `setDatas` stores whatever list the caller hands over and calls `notifyDataSetChanged`. So the length of the strip is decided entirely by the data: twelve visitors mean twelve avatars. There is no point at which a host can say that it only has room for a handful. The strip is used from several adapters for cards and rows, and from a fragment that passes a visitor avatar list, which are the sort of places where space is short and the list can probably get long.

A host could work around this by passing a shortened list. That pushes the same slicing and bounds checking into every host, and the host then also has to hold on to the full size if it wants to say how many more people there are. The adapter already holds the full list, so it is the natural owner of both numbers: how many are shown and how many are not. Capping inside the adapter also means the caller's list is never copied or altered.

Another option is an extra tile at the end of the strip with the remaining number in it. `onCreateViewHolder` inflates a single layout, `item_view_radar_filter_icon`, so that would need a second view type and a new layout, and it would force one look on every host. I prefer to expose the number through `getHiddenCount` and let each host present it in its own text view, or ignore it. That keeps the strip purely a strip of avatars.

For the cap itself I keep one int, `mMaxCount`, starting at `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min(mLists.size(), mMaxCount)` is always the list size, so the uncapped case needs no branch of its own and existing callers get the count they get now. A sentinel such as -1 would need a check wherever the cap is read. The constant is public because a host that has set a cap also needs a clear way to lift it again.

Take a list of twelve avatars. Today `getItemCount` returns 12 whatever the host would like. After `setMaxCount(5)` it returns 5, and `getHiddenCount` returns 12 minus 5, which is 7, ready for a label beside the strip. Take a list of three with the same cap: `getItemCount` returns 3 both today and afterwards, and `getHiddenCount` is 0, so the host knows to hide its label. Since the cap only shortens the count from the end, positions still start at 0 and the first avatar stays the one without a left margin, as the class comment describes.

A negative cap needs a decision, because `Math.min` would otherwise pass it straight through and report a negative item count to the RecyclerView. A host may well work out the cap from a width, and when there is no room the result can drop below zero. Showing nothing is the right answer there, so `setMaxCount` raises the value to 0 with `Math.max`. A cap of 0 leaves the strip empty, and the hidden count then equals the whole list. I would rather do this than throw, since the meaning is unambiguous.

When the cap changes, I use `notifyDataSetChanged`, the same as `setDatas`. Range notifications for just the avatars that appear or vanish would redraw less, but they have to be computed from the count the RecyclerView last saw. `setDatas` keeps a reference to the caller's list, so a caller could have changed that list in the meantime, and a computed range would then disagree with what is attached. A full refresh is always consistent, and for a strip of small icons the extra work should be acceptable.

The cap is a property of the strip and not of one list, so `setDatas` leaves it alone. This lets a host configure the adapter once, in either order with the data, and then only supply new lists. I note this on `setDatas`, because someone reading that method would otherwise have to guess. `getHiddenCount` is derived on each call from the current list and `getItemCount`, with nothing stored, so it cannot go stale after a new list arrives; a host just has to ask again after calling `setDatas`. The class comment should mention the cap as well.

A test should pin down that a fresh adapter reports the full list size and a hidden count of 0, since every present caller depends on that. It should then cover a cap below, equal to and above the list size, a cap of 0 and a negative one. It should also replace the list while a cap is in force and check both counts, then pass `NO_LIMIT` and check that the full size comes back. An empty list under a cap should give 0 for both.

@@ -2,6 +2,10 @@
  * Shows a strip of avatar images, each loaded from a string in the list through GlideUtils. The
  * first item gets no left margin, and every later item gets the dp_m_10 dimension as its left
  * margin. setDatas replaces the list with the caller's and redraws all items.
+ *
+ * By default every avatar in the list is shown. setMaxCount caps the strip to the leading avatars,
+ * and getHiddenCount tells how many the cap leaves out, so that the host can show that number
+ * beside the strip.
  */
 package com.business.opportunities.adapter;
 
@@ -24,16 +28,50 @@
 
     Context mContext;
     List<String> mLists = new ArrayList<>();
+
+    /**
+     * Pass this to setMaxCount to show every avatar again. A new adapter starts with it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // The most avatars the strip may show, never below 0.
+    int mMaxCount = NO_LIMIT;
+
     public MainShareUserIconAdapter(Context context)
     {
         mContext = context;
     }
 
+    /**
+     * Replaces the avatars. A limit given to setMaxCount stays in force for the new list, so ask
+     * getHiddenCount again afterwards.
+     */
     public void setDatas(List<String> lists)
     {
         mLists = lists;
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the strip to the first maxCount avatars of the list. The limit also applies to lists
+     * set later, until it is changed or lifted with NO_LIMIT. A negative value counts as 0, which
+     * leaves the strip empty, so a host may pass the result of a width calculation as it is.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many avatars of the current list the limit keeps out of the strip, or 0 when
+     * all of them are shown.
+     */
+    public int getHiddenCount()
+    {
+        return mLists.size() - getItemCount();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_view_radar_filter_icon, parent, false);
@@ -68,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        // Only the end of the list is cut off, so positions still match the indexes in mLists.
+        return Math.min(mLists.size(), mMaxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
